The cloak and side panels on the guardian and warden figure move exactly the same whether the mob is standing still or moving at full speed. Their sway depends only on tick time, so a moving mob looks as if it is sliding along in a frozen pose. We want the cloak and both side panels to stream out behind the mob as it moves, more strongly the faster it goes, and to settle again when it stops. A standing mob must look exactly as it does today, and the front panel should keep its present motion.

The four cloth calls in m_6973_ take ageInTicks, a period, a fixed outer offset and three amplitudes. Nothing in them says whether the mob is moving. Inside cloth() each link's angle is a sine of age over period, with the outer offset added on the top link only. The cloak therefore rocks around 0.2 with an amplitude of 0.08 at any speed. That is a good idle, but it is the whole animation, and a figure dressed mostly in cloth gives no hint that it is travelling.

The missing input is already at hand, because limbSwingAmount is a parameter of m_6973_ and is the usual measure of how strongly a mob is walking. I want it to become a backward lean: zero at a standstill, growing in proportion, with a set maximum for each piece of cloth. The class comment lists head angles, arm lift and tick time as the sources of rotation, so it has to mention this one as well.

A tempting alternative is to shorten the period as the mob speeds up, so that the cloth flutters faster. That goes wrong with this formula. The phase is age divided by period, and age keeps growing, so a small change of period at a large age jumps the wave to an unrelated point and the cloth twitches whenever the speed changes. An added lean leaves the phase alone and moves as smoothly as its input does.

The direction matters. The non-horizontal chains rotate through f_104203_, the field head pitch drives on the hood. There the cloak rests at a positive 0.2 and the front panel at a negative 0.15, so positive is the way the cloak already hangs, away from the back. The cloak can simply add the lean to its sway. The side panels are different: they sway through f_104205_, and adding the lean there would splay them outward instead of sending them backward. Their lean has to go on f_104203_, which the horizontal branch does not touch at present. The mirrored sway stays on its own axis.

The front panel gets a lean of zero. Pushing it the same way would press it back towards the body and legs, and its rest offset of minus 0.15 leaves very little room before its own sway of 0.12 uses it up. Keeping its current motion is better than trading a stiff look for cloth cutting through the legs. Passing zero also keeps a single cloth() for all four chains, with no special case for one of them.

For the amounts I settle on 0.4 radians for the cloak at full speed and 0.25 for the sides, which hang close to the body. The lower links each turn relative to their parent, so giving them the full value again would curl the hem up too far. The middle link takes 0.4 of the top link's lean and the end link 0.25, which makes a gentle billow. At full speed the cloak's top link peaks at 0.2 plus 0.08 plus 0.4, or 0.68, well short of horizontal.

Take the cloak at ageInTicks 0 with limbSwingAmount 0.5. Today the top link is at 0.2, the middle at about -0.066 and the end at about -0.119, and the same numbers come out at any speed. With the lean the top link is at 0.4, the middle at about 0.014 and the end at about -0.069. For a side panel at limbSwingAmount 1, the sideways angles are unchanged, while the backward angles of its three links become 0.25, 0.1 and 0.0625.

At limbSwingAmount 0 every added term is zero, so a standing mob keeps its present pose on every link. One model instance probably draws every mob of its type, so the lean must never carry over from a running mob to a standing one drawn next. The method assigns angles and does not accumulate them, and I keep to that: the side panels' backward angle is written on every call, including when it is zero.

I also cap the amount at 1. The game probably limits it before it gets here, but the cap makes the two lean values true maximums whoever calls the method. What this input cannot tell is direction: a mob pushed backwards still trails its cloak behind its back. Working out the direction would need the entity's velocity set against its body yaw, which is a lot of machinery for a rare and brief case, so I accept that.

Both EldritchGuardianRenderer and EldritchWardenRenderer build this model with its no-argument constructor, which stays as it is, so both mobs gain the effect without any work there. A test should pin three things: with limbSwingAmount 0 all twelve link angles match the present formulas; with 1 the cloak and sides gain exactly the stated leans while the front panel does not change; and a call with 1 followed by a call with 0 at the same age returns the side panels' backward angles to zero.

@@ -2,9 +2,10 @@
  * Builds and animates a hooded, cloaked figure for the guardian and warden mobs. create() lays out
  * a mesh of cuboids on a 128 by 64 texture, and the constructor bakes it and keeps handles to the
  * parts that move. A separate one-box eye mesh is baked outside the root, so it is drawn only
- * through renderEye. m_6973_ sets rotations each frame from head angles, per-entity arm lift and
- * tick time. m_7695_ draws the root with its alpha scaled by the public opacity field, which
- * callers such as the guardian renderer set before drawing.
+ * through renderEye. m_6973_ sets rotations each frame from head angles, per-entity arm lift,
+ * tick time and the limb swing amount, which trails the cloth behind a moving mob. m_7695_ draws
+ * the root with its alpha scaled by the public opacity field, which callers such as the guardian
+ * renderer set before drawing.
  */
 package vellenix.client;
 
@@ -26,6 +27,19 @@
 import vellenix.content.EldritchWardenEntity;
 
 public class EldritchGuardianModel<T extends Mob> extends HierarchicalModel<T> {
+
+    /**
+     * Backward lean, in radians, that the top link of the cloak and of each side panel gains when
+     * the mob moves at full speed. The sides hang close to the body, so they lean less.
+     */
+    private static final float CLOAK_TRAIL = 0.4f;
+    private static final float SIDE_TRAIL = 0.25f;
+    /**
+     * Shares of the top link's lean that the two lower links add on top of their parent's, so a
+     * trailing chain billows gently instead of swinging out as a flat board.
+     */
+    private static final float MIDDLE_SHARE = 0.4f;
+    private static final float LEAF_SHARE = 0.25f;
 
     private final ModelPart root;
     private final ModelPart eye, hood, leftArm, rightArm, front, cloak, leftSide, rightSide;
@@ -172,10 +186,17 @@
         // Front and cloak sway on the field that head pitch drives on the hood, while the sides
         // use the horizontal mode; the sides' opposite outer values and tick shifts of +10 and -5
         // make them swing as a mirrored, out-of-phase pair.
-        cloth(front, ageInTicks, 8, -0.15f, 0.12f, 0.13f, 0.14f, false);
-        cloth(cloak, ageInTicks, 7, 0.2f, 0.08f, 0.1f, 0.12f, false);
-        cloth(leftSide, ageInTicks + 10, 8, -0.2f, 0.12f, 0.13f, 0.14f, true);
-        cloth(rightSide, ageInTicks - 5, 8, 0.2f, 0.12f, 0.13f, 0.14f, true);
+        // On top of that sway, the cloak and sides lean back in proportion to the walking speed.
+        // The speed is capped at 1 so the trail constants are real maximums, and it only shifts
+        // the angles: changing the periods instead would make the waves jump. The front panel
+        // gets no lean because it would be pushed back into the legs.
+        float speed = Math.min(limbSwingAmount, 1);
+        float cloakTrail = speed * CLOAK_TRAIL;
+        float sideTrail = speed * SIDE_TRAIL;
+        cloth(front, ageInTicks, 8, -0.15f, 0.12f, 0.13f, 0.14f, 0, false);
+        cloth(cloak, ageInTicks, 7, 0.2f, 0.08f, 0.1f, 0.12f, cloakTrail, false);
+        cloth(leftSide, ageInTicks + 10, 8, -0.2f, 0.12f, 0.13f, 0.14f, sideTrail, true);
+        cloth(rightSide, ageInTicks - 5, 8, 0.2f, 0.12f, 0.13f, 0.14f, sideTrail, true);
     }
 
     /**
@@ -183,10 +204,12 @@
      * child's "end", replacing the poses from create(). The middle, child and leaf arguments are
      * the amplitudes for those three links in that order. Each link's wave lags its parent by 5
      * ticks and only the top link gets the fixed outer offset, so the chain ripples from the top
-     * down.
+     * down. The trail argument is the backward lean of the top link, of which the lower links take
+     * their shares; it always acts on the pitch field, whichever field the sway uses.
      */
     private static void cloth(ModelPart root, float age, float period, float outer,
-                              float middle, float child, float leaf, boolean horizontal) {
+                              float middle, float child, float leaf, float trail,
+                              boolean horizontal) {
         ModelPart middlePart = root.m_171324_("middle");
         ModelPart leafPart = middlePart.m_171324_("end");
         float outerA = outer + Mth.m_14031_(age / period) * middle;
@@ -196,10 +219,14 @@
             root.f_104205_ = outerA;
             middlePart.f_104205_ = middleA;
             leafPart.f_104205_ = leafA;
+            // Written even when trail is 0, so a lean never carries over to the next mob drawn.
+            root.f_104203_ = trail;
+            middlePart.f_104203_ = trail * MIDDLE_SHARE;
+            leafPart.f_104203_ = trail * LEAF_SHARE;
         } else {
-            root.f_104203_ = outerA;
-            middlePart.f_104203_ = middleA;
-            leafPart.f_104203_ = leafA;
+            root.f_104203_ = outerA + trail;
+            middlePart.f_104203_ = middleA + trail * MIDDLE_SHARE;
+            leafPart.f_104203_ = leafA + trail * LEAF_SHARE;
         }
     }
 
